When a user refuses the location permission on the pairing guide and chooses the settings option in the dialog that follows, the guide never looks at the permission again. A user who grants it there does not get the location-service check that a direct grant leads to. A user who returns without granting it can confirm the guide and press Next into Wi-Fi setup.

After a trip to the settings, the guide should ask for the permission again and act on the answer. Next should not open Wi-Fi setup while the permission is still refused. Users who grant at once should notice no difference.

The guide asks for fine-location permission once, from initData. A grant runs the onSuccess handler, which calls requestService, and a refusal or a cancel ends in the dialog built by showCustomDialog. That dialog has two listeners. The cancel listener finishes the activity, so that way out is complete. The set/result listener only writes a log line, so whatever the user does in the system settings has no effect on this screen.

Two outcomes go wrong from there. Suppose the user refuses, picks the settings option, switches the permission on and comes back. The present code logs "showCustomDialog: " and nothing more, so requestService does not run for that grant. Now suppose the user comes back with the permission still off, on a model whose modelId is "ap1-config". They tick the confirm row, Next becomes enabled, and the tap calls SetWifiActivity.start in its default mode. That step probably needs location access to work with the current network, so the user would meet the failure later and with less explanation.

The request has to run again after the settings visit, and the question is when. Calling requestPermission directly in the set/result listener is the shortest answer, but it depends on when PermissionDialog invokes that listener. If it fires on the tap, the request would run before the user has changed anything. If it fires when the result arrives, the activity may not be resumed yet, which is a poor moment to show another dialog fragment. So the listener only sets recheckOnResume, and onResume makes the request. Android delivers an activity result before onResume, so both timings lead to the same place.

onResume clears recheckOnResume before it calls requestPermission. The system permission prompt pauses the activity, and answering it causes another onResume. With the flag still set, that second onResume would start a further request. With the flag cleared first, one visit to the settings gives exactly one new request, and the initial resume gives none because the flag starts as false.

I also want Next to respect a refusal, and recheckOnResume cannot express that because it is already cleared by the time the answer arrives. A second flag, locationRefused, becomes true when showCustomDialog runs and false in onSuccess. Using this one flag for onResume as well looks tempting, but a refusal at the system prompt would set it just before the activity resumes, and the user would be prompted again without having gone anywhere. The two flags answer different questions: whether the last answer was a refusal, and whether the user has since gone to the settings.

When locationRefused is true, a tap on Next calls requestPermission and returns before any routing. I prefer this to disabling the button, because the confirm row already controls btnNext.isEnabled, and a ticked row beside a dead button would explain nothing. Asking again either gives a grant or brings the dialog back. It also covers a dialog that closes without calling either listener, for instance through the Back key if PermissionDialog allows that, and a listener that fires only after the activity has resumed.

The check is for a known refusal and not for a missing grant. While the first request is still unanswered, Next behaves as it does now, and the system prompt covers the screen at that point anyway. A user who grants at the first prompt never sets either flag to true, so the routing by modelId, including the ids that start nothing, is unchanged for them. ConnGuideActivity.start is also left alone, so the device type screen goes on passing its bean and the clicked index as before.

With the new lines, the first example goes like this. The refusal sets locationRefused to true, and the settings option sets recheckOnResume to true. On return, onResume resets recheckOnResume to false and requests the permission, onSuccess resets locationRefused to false, and requestService runs. In the second example the new request ends in a refusal, so the dialog appears again. If that dialog goes away without finishing the activity, a tap on Next for "ap1-config" requests the permission once more and SetWifiActivity is not started.

Neither flag needs to be kept in saved state. If the activity is recreated while the user is in the settings, initData makes a fresh request and its answer sets the state again. One thing still has to be checked in PermissionDialog: it should close itself when the settings option is taken, otherwise a second refusal would place a new dialog over the old one. The comment beside the cancel listener says that the other listener only logs, so it has to change, and the header should describe the new request and the condition on Next.

Tests should pin down four things. A refusal followed by the settings option and a resume makes one further request, and another resume makes none. A grant on that further request reaches the location-service check. A tap on an enabled Next after a refusal starts no Wi-Fi setup, and after a later grant the same tap does. Cancelling the dialog still finishes the activity.

@@ -3,8 +3,10 @@
  * that matches that model's configuration mode. start passes a NetWorkGuideBean and the index of a
  * model in its modelList. Both are read lazily from the intent when initView or a listener first
  * touches them. initData requests fine-location permission: a grant goes on to LocationService,
- * while denial or cancel shows a dialog whose cancel closes the activity. Next stays disabled
- * until the confirm row is toggled on, then routes by the model's modelId.
+ * while denial or cancel shows a dialog whose cancel closes the activity and whose settings
+ * option makes the next onResume request the permission again. Next stays disabled until the
+ * confirm row is toggled on, then routes by the model's modelId; while the permission stands
+ * refused, a tap on Next requests it again instead of routing.
  */
 package com.mivato.device.view.activity
 
@@ -43,6 +45,14 @@
         intent?.getSerializableExtra("position") as Int
     }
 
+    // True while the last answer to the location request was a refusal or a cancel. It stays false
+    // while the first request is still unanswered.
+    private var locationRefused = false
+
+    // Set when the user takes the settings option of the permission dialog, and cleared by the
+    // onResume that requests the permission again.
+    private var recheckOnResume = false
+
     companion object {
         fun start(context: Context, deviceType: NetWorkGuideBean, position: Int) {
             val intent = Intent(context, ConnGuideActivity::class.java)
@@ -54,6 +64,18 @@
 
     override fun initData() {
         requestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the settings, so ask again and let the usual
+        // handlers act on the answer.
+        if (recheckOnResume) {
+            // Clear the flag first: the system prompt pauses this activity, and the onResume that
+            // follows it must not start another request.
+            recheckOnResume = false
+            requestPermission()
+        }
     }
 
     override fun initView() {
@@ -85,6 +107,12 @@
         }
 
         viewBinding.btnNext.setOnClickListener {
+            // Do not open Wi-Fi setup on a refused permission. Asking again ends either in a grant,
+            // after which Next routes as usual, or in the permission dialog.
+            if (locationRefused) {
+                requestPermission()
+                return@setOnClickListener
+            }
             // The third argument to SetWifiActivity.start chooses its mode: ap1-config uses the
             // default, ap2-config passes 1, ble-config 2 and webcam-config 3; any other id,
             // ble-connect included, starts nothing.
@@ -111,6 +139,7 @@
             .onSuccess {
                 // Only a grant leads on to the location-service check; refusal and cancel below
                 // both end in the same dialog.
+                locationRefused = false
                 requestService()
             }
             .onFailure { _, _ ->
@@ -129,6 +158,9 @@
     }
 
     private fun showCustomDialog() {
+        // Only a refused or cancelled request leads here, so Next is held back from now on until
+        // a later request is granted.
+        locationRefused = true
         // The message is the pub module's location-permission text formatted with the app name,
         // followed by a newline.
         val content = WTApp.getInstance().getString(
@@ -141,12 +173,15 @@
             content
         )
             .onSetAndResultListener {
+                // Leave the new request to onResume, when the user is back from the settings and
+                // the activity can show a dialog again.
+                recheckOnResume = true
                 Log.i("TAG1", "showCustomDialog: ")
             }
             .onCancelListener {
                 Log.i("TAG1", "cancel: ")
                 // Cancelling the dialog leaves the guide by finishing the activity, while the
-                // set/result listener above only logs.
+                // set/result listener above keeps it open and has the permission requested again.
                 finish()
             }
             .show(supportFragmentManager)
